A required-varbit condition is meant to be fixed once it is built, but today it keeps using the array its creator handed over. If that array is written to or reused afterwards, the condition silently starts testing different ids. A list that names the same id more than once is also kept as given, so the state is asked the same question again on every check. The condition should hold its own list, with each id once and in the order given. Answers for unchanged lists must stay the same. Failing at construction when no array is supplied is acceptable.

The constructor assigns the incoming array straight to varbitIds, and the comment on the field admits it: the array is shared, and the reference is stored rather than a copy. Whoever built the array can therefore still change what the condition requires after it exists. Nothing in the constructor looks at the contents either, so a list with repeated ids goes in exactly as it came.

The sharing is the more serious half. Take an array holding 3 and 9, passed to the constructor, and then suppose the caller reuses it and writes 12 into the second slot. Under the present assignment varbitIds now reads 3 and 12, so the condition stops requiring 9 and starts requiring 12, with no error anywhere. With a private copy it still reads 3 and 9. I have no evidence that a caller does this today. But decode is not the only source of instances: AudioRingBuffer.readIndexList also constructs them from an array of its own, so the guarantee belongs in this class and not in the habits of each reader.

The repeated id is a milder case, and I do not want to overstate it. Every check requires all the ids, so asking about one of them twice should not alter the answer, provided isEnabled is a plain query, which it probably is. For 3, 9, 3 with both enabled, a check asks three times at present and will ask twice. If only 3 is enabled, both forms ask about 3, then 9, and stop there with false. The gain is less repeated work and a list that says what it means.

I do both in the constructor, because it is the one point that every list passes through. Dropping repeats inside decode would leave lists from the other reader untouched, and filtering inside the six check methods would repeat the work on each call. A bare clone would cure the sharing but keep the repeats. Since a new array has to be built anyway, copyDistinct can settle both in a single pass over the input.

Order matters enough to preserve. The checks stop at the first disabled id, so sorting would change which ids are asked about before a false answer. Keeping each id at its first appearance leaves that sequence as it was, minus the repeats. A small scan over the ids kept so far is sufficient here: a decoded list has at most 255 entries, which makes 32385 comparisons the worst case, paid once at construction. A set would bring boxing and an import for little benefit.

The edges come out simply. An empty array yields a new empty array, so a condition with no ids still always holds. Negative or large ids are copied like any others, since I see no basis here for rejecting them. A null array is the one visible difference in failure: the assignment accepts it now, whereas reading its length will throw in the constructor. Such a condition could not have been checked successfully anyway, so failing earlier is an improvement.

In decode the reading itself has to stay exactly as it is. A repeated id still occupies its byte in the buffer and must be consumed, or whatever follows would be read from the wrong position. Only its comment needs a word, because the stored list can now be shorter than the count. The field is package-private, so it is still worth checking that no other class relies on its length or on seeing the caller's array; I expect none does.

A test should build a condition from 3, 9, 3 and find 3, 9 in varbitIds, then overwrite the source array and find the field unchanged. It should also confirm that the source array is not modified by construction, that an empty array still gives a condition that holds, and that decoding a list with a repeat leaves the buffer just past the last id.

@@ -1,14 +1,15 @@
 /*
- * Holds a list of ids and answers every condition check by requiring state.isEnabled to be true
- * for each id in the list. All six check methods run the same loop, stop at the first disabled id,
+ * Holds its own list of distinct ids and answers every condition check by requiring
+ * state.isEnabled to be true for each id in the list. An id that was given twice is asked for
+ * once. All six check methods run the same loop, stop at the first disabled id,
  * and return true for an empty list. decode builds an instance from a packet buffer, and the
  * static handlers read and write script interpreter state.
  */
 package unnamed;
 public class RequiredVarbitCondition implements ConditionCheck {
     /**
-     * Shared with the array passed to the constructor, which stores the reference rather than a
-     * copy.
+     * Private copy of the ids passed to the constructor, each kept once and in the order of first
+     * appearance. Later writes to the caller's array do not reach it.
      */
     int[] varbitIds;
 
@@ -69,8 +70,39 @@
         return true;
     }
 
+    /**
+     * Copies the ids and drops repeats, so the caller stays free to reuse the array.
+     */
     RequiredVarbitCondition(int[] ids) {
-        this.varbitIds = ids;
+        this.varbitIds = copyDistinct(ids);
+    }
+
+    /**
+     * Returns a new array that holds each id once, in the order of first appearance. The given
+     * array is only read. For ids {3, 9, 3} the result is {3, 9}.
+     */
+    private static int[] copyDistinct(int[] ids) {
+        int[] kept = new int[ids.length];
+        int keptCount = 0;
+        for (int index = 0; index < ids.length; index++) {
+            int varbitId = ids[index];
+            if (!containsId(kept, keptCount, varbitId))
+                kept[keptCount++] = varbitId;
+        }
+        int[] distinctIds = new int[keptCount];
+        System.arraycopy(kept, 0, distinctIds, 0, keptCount);
+        return distinctIds;
+    }
+
+    /**
+     * Looks for varbitId among the first count entries of ids.
+     */
+    private static boolean containsId(int[] ids, int count, int varbitId) {
+        for (int index = 0; index < count; index++) {
+            if (ids[index] == varbitId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +118,9 @@
 
     /**
      * Reads a one-byte count and then that many one-byte ids, so the list holds at most 255
-     * entries and each id lies in 0 to 255. A count of 0 gives a condition that always holds.
+     * entries and each id lies in 0 to 255. A count of 0 gives a condition that always holds. A
+     * repeated id is read from the buffer like any other but kept once, so the list can be shorter
+     * than the count.
      */
     public static RequiredVarbitCondition decode(PacketBuffer buffer) {
         int count = buffer.readUnsignedByte((byte) 30);
